This invoice list screen packs everything into two long blocks. The layout setup builds the adapter and list view and also assembles and sends the latest-invoices request. The response handler nests the success checks, the bill handling and the list refresh inside a single switch case that is keyed by a bare number. The log tag string is repeated at each call. Please split this into focused, named steps and give the event number and the tag a name each. The screen must behave exactly as it does now, with the same request, the same list updates and the same log output.

Today `initLayout` does four things in a row. It creates the response handler, builds the adapter and attaches it to the list view with an empty-state layout, assembles a `QueryLatestInvoicesRequest` with the signed-in user's pid, and sends that request through the special-car order service. None of these steps has a name, so reading the method means working out where one step ends and the next begins. The only hint is the blank lines and a short Chinese comment in front of the request.

The handler has the same problem in a different form. `initInvoiceHandler` creates an anonymous `TaxiHandler` whose `handleResponse` switches on `event`. The single interesting case is the literal `76823`, and all of the response logic sits inside that case. It checks the type and the error code, unwraps the result, checks the bill list for null, logs, reassigns the field, hands the list to the adapter and notifies it. It then logs "test" and breaks. That puts three levels of nesting inside an anonymous class inside a switch, and the only explanation of the number is a comment.

The log tag "com_selnoren_taxi" appears as a literal in both `PLog.debug` calls. It is only two uses, but they sit in the densest part of the file, and any further logging would repeat the literal again.

My plan is to leave `initLayout` as a short sequence of three calls. The first is `initInvoiceHandler()`, which already exists. The second is a new `initInvoiceList()` that holds the adapter and list-view wiring unchanged. The third is a new `requestLatestInvoices()` that holds the request building and sending unchanged. The order matters and I keep it. The comment in `initLayout` already explains why the handler must exist before the request goes out. I reword that comment so it points at the request method by name, because the request no longer sits physically "below" in the same method. The adapter wiring also stays ahead of the request. As a result, the empty list is bound before any response could arrive, as it is today.

In the handler I replace the whole case body with one call to a private method, `onLatestInvoicesResponse(errorCode, data)`, followed by `break`. The case label becomes a named constant set to 76823. The anonymous class then only routes events, and the response logic becomes an ordinary member method of the activity. It can be read, and later tested, without going through the handler. The `default` branch stays as it is.

Inside the new response method I keep the exact condition, `data instanceof ClientQueryHistoryInvocieResponse && errorCode == 0`, in the same order. I also keep the trailing "test" debug line outside the condition, so it still prints for every response of this event, successful or not. I read `res.getBills()` once into a local instead of calling it three times. This assumes the getter is a plain accessor, which is probably the case for a response bean, and it makes the null check and the later use refer to the same list. The "data accpeted" message keeps its odd spelling, because it is output and the task says the log output must not change.

The refresh itself moves into `showInvoices(List<KdInvoice>)`. It assigns the field, passes the list to `adapter.setInvoices` and calls `notifyDataSetChanged`. I considered routing the initial binding in `initInvoiceList` through this helper too, so that `adapter.setInvoices(invoices)` appears only once. I decided against it. Calling `notifyDataSetChanged` before `setAdapter` is harmless, but it is still an extra step the current code does not take. It also blurs the difference between "bind the initial empty list" and "replace the data after a response". So the initial path keeps its single `setInvoices` call, and only the response path uses the helper.

An alternative the code invites is to collapse the switch into an `if (event == ...)`, since only one case does anything. I keep the switch. The handler is clearly shaped to receive several event codes, and adding another screen action later would just mean adding a case. A switch that delegates each case to a one-line call keeps that extension cheap.

For the two constants, the tag becomes a private static final `TAG` near the top of the class. The event code becomes a private static final int next to the `invoiceHandler` field, with a short comment, so that the number is explained where the handler is declared. Both are private, so nothing outside the class depends on the new names. The public and overridden surface stays exactly the same: `getLayoutResId`, `createTitleBar`, `initLayout` and `onClick`, along with the package-visible `adapter` and `invoices` fields. The `onClick` body is not part of this work. It builds an Intent and does nothing further with it, and I leave it that way because the task is a pure restructuring.

The edge cases all carry over unchanged. If the event is anything other than 76823, nothing happens. If the error code is non-zero, or the data is some other type, no list change happens and only "test" is logged. If `getBills()` returns null, the previous invoices stay on screen, and the comment about that moves along with the check. If it returns an empty list, the field and the adapter take the empty list, and the empty view appears. The `getResult()` call is still not null-checked. That matches the current behaviour, and I deliberately do not add a guard.

Two example inputs show the behaviour is preserved. Take event 76823, error code 0, and a `ClientQueryHistoryInvocieResponse` whose result holds three bills. Today this logs "data accpeted3", replaces `invoices` with that list, sets it on the adapter, notifies, and then logs "test". Under the new structure the case calls `onLatestInvoicesResponse(0, data)`, which logs "data accpeted3" and calls `showInvoices` with the same list, producing the same assignment, `setInvoices` and notify. It then logs "test". Now take event 76823 with error code 5. Today only "test" is logged. Under the new structure the condition fails in the helper, and again only "test" is logged.

A test for this should feed the handler's `handleResponse` a successful response with a non-empty list, and assert that the adapter now holds that list and that the activity's `invoices` field refers to the same object. A second case should send a null bill list and a third a non-zero error code. Both should assert that the earlier list is untouched. Another check should confirm that, after `initLayout`, the request was sent with the handler that was created first and the current user's pid. That pins down the ordering the restructured `initLayout` must keep.

@@ -32,6 +32,8 @@
 
 public class SpecialCarInvoiceListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "com_selnoren_taxi";
+
 
 	private ListView listView;
 	SpecialCarInvoiceListAdapter adapter;
@@ -45,6 +47,10 @@
 	*
 	* */
 	private TaxiHandler invoiceHandler;
+	/**
+	 * Event delivered to invoiceHandler for the latest invoices query response.
+	 */
+	private static final int EVENT_QUERY_LATEST_INVOICES = 76823;
 
 	@Override
 	public int getLayoutResId() {
@@ -65,25 +71,35 @@
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
 		super.initLayout(savedInstanceState);
-		// The request below is handed invoiceHandler, so the handler has to be assigned first.
+		// requestLatestInvoices() hands the request invoiceHandler, so the handler has to be assigned first.
 		initInvoiceHandler();
+		initInvoiceList();
+		requestLatestInvoices();
+	}
 
+	/**
+	 * Binds the adapter to the current (initially empty) invoice list, with the empty-state
+	 * layout shown while it has no rows.
+	 */
+	private void initInvoiceList() {
 		adapter = new SpecialCarInvoiceListAdapter(this);
-
 		adapter.setInvoices(invoices);
 		listView = findView(R.id.noticeListView);
 		LinearLayout emptyLayout = findView(R.id.empty);
 		// While the adapter reports no rows, the ListView shows this layout instead.
 		listView.setEmptyView(emptyLayout);
 		listView.setAdapter(adapter);
+	}
 
-		//获取发票列表.
+	/**
+	 * 获取发票列表. Sends the latest-invoices request for the signed-in user; the answer
+	 * arrives at invoiceHandler.
+	 */
+	private void requestLatestInvoices() {
 		QueryLatestInvoicesRequest queryLatestInvoicesRequest = new QueryLatestInvoicesRequest();
-
 		// Requires a signed-in user, since getUserSession() is used without a null check.
 		queryLatestInvoicesRequest.setUid(App.getInstance().getUserSession().getPid());
 		SpecialCarServiceFactory.getInstance().getSpecialCarOrderService().queryLatestInvoices(invoiceHandler, queryLatestInvoicesRequest);
-
 	}
 
 	private void initInvoiceHandler() {
@@ -92,23 +108,8 @@
 			public void handleResponse(int event, int errorCode, String errorMessage, Object data) {
 				switch (event) {
 					// latest invoices query response
-					case 76823:
-						// Only a successful response of this type updates the list; anything else
-						// leaves the current invoices on screen.
-						if (data instanceof ClientQueryHistoryInvocieResponse && errorCode == 0) {
-							QueryHistoryInvocieResponse res = ((ClientQueryHistoryInvocieResponse) data).getResult();
-							// A null bill list keeps the previous data, while an empty one
-							// replaces it, so the empty view then appears.
-							if (res.getBills() != null) {
-								PLog.debug("com_selnoren_taxi", "data accpeted" + res.getBills().size());
-								invoices = res.getBills();
-								// The adapter receives the new list reference, and
-								// notifyDataSetChanged then redraws the rows.
-								adapter.setInvoices(invoices);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						PLog.debug("com_selnoren_taxi", "test");
+					case EVENT_QUERY_LATEST_INVOICES:
+						onLatestInvoicesResponse(errorCode, data);
 						break;
 					default:
 						break;
@@ -125,4 +126,32 @@
 			Intent intent = new Intent(this, SpecialCarInvoiceApplyActivity.class);
 		}
 	}
+
+	/**
+	 * Handles the latest invoices query response. Only a successful response of the expected
+	 * type updates the list; anything else leaves the current invoices on screen.
+	 */
+	private void onLatestInvoicesResponse(int errorCode, Object data) {
+		if (data instanceof ClientQueryHistoryInvocieResponse && errorCode == 0) {
+			QueryHistoryInvocieResponse res = ((ClientQueryHistoryInvocieResponse) data).getResult();
+			List<KdInvoice> bills = res.getBills();
+			// A null bill list keeps the previous data, while an empty one
+			// replaces it, so the empty view then appears.
+			if (bills != null) {
+				PLog.debug(TAG, "data accpeted" + bills.size());
+				showInvoices(bills);
+			}
+		}
+		PLog.debug(TAG, "test");
+	}
+
+	/**
+	 * Replaces the shown invoices with the given list. The adapter receives the new list
+	 * reference, and notifyDataSetChanged then redraws the rows.
+	 */
+	private void showInvoices(List<KdInvoice> bills) {
+		invoices = bills;
+		adapter.setInvoices(invoices);
+		adapter.notifyDataSetChanged();
+	}
 }
